The balance bean hands out money, cash and total only as text, and nothing in it checks that they are numeric or that total fits the other two. Every caller that wants to compare or add amounts has to parse and validate them itself, and can easily slip on an unset or malformed value. Let callers read each amount as an exact decimal number, and learn how far total is from money plus cash. An amount that is unset or not a number must be recognisable as unknown, never pass for zero or throw. The text accessors must behave as they do today.

The bean stores three amounts as plain strings. Its setters copy whatever they receive into the field, and its getters return that text unchanged. The opening comment says so openly: nothing checks that the amounts are numeric, nothing relates total to the other two, and whoever does arithmetic must parse and validate on their own. That is an honest description, but it pushes the same small and error-prone job onto every user of the class.

The job is easy to get wrong because the text can be null, can carry stray spaces, or can be something that is no number at all. A caller that writes a direct conversion gets an exception for each of those. A caller that compares strings instead finds that "12.50" and "12.5" differ, although they are the same sum. The bean travels as a balance inside another bean, through getBalance and setBalance, so the places that need numbers are probably screens that should not each carry their own parsing.

I want to keep the strings as the stored form. Turning the fields into numbers would change the types of existing accessors and lose the exact text as received, and it could disturb whatever fills the bean, which is probably a JSON mapper. Validating in the setters is also wrong: they accept anything today, and a value that is quietly taken now must not start to throw. So the numeric reading belongs beside the text, computed on demand from the field.

BigDecimal is the right type for these amounts. With double, sums such as 0.1 plus 0.2 drift away from the decimal value, and a check for agreement would then need a tolerance that I would have to invent. BigDecimal keeps the digits as written and adds and subtracts exactly. It comes with the standard library, so one import is all it costs.

For each amount I add a method, moneyValue, cashValue and totalValue, all resting on one private helper, parseAmount. The helper gives null for null, trims the text, and gives null again when the conversion fails. An empty string needs no branch of its own, because BigDecimal rejects it with the same NumberFormatException. The names deliberately lack a get prefix: some mappers treat every getter as a property, and derived numbers should not turn up as extra fields in written data.

For the relation between the amounts I considered a yes or no answer, but that would fold "cannot tell" into "does not agree". A difference says more. totalDifference returns total minus the sum of money and cash, or null when any of the three cannot be read. Zero means they agree, a positive result means total is larger than its parts, and a negative one means it is smaller. I do not treat a missing part as zero, since that would report a gap which may not exist.

Take money "12.50", cash "7.5" and total "20". At present a caller gets those three strings back and nothing more. With the new methods the values are 12.50, 7.5 and 20, the sum is 20.00, and the difference is 0.00. With total "25" instead, the difference is 5.00. If money is "1,200.00", its text still comes back as it was set, while moneyValue gives null because BigDecimal does not accept grouping commas, and totalDifference gives null as well.

One trap deserves a comment in the code. BigDecimal's equals also compares the number of decimals, so 0.00 is not equal to BigDecimal.ZERO. Callers should use signum on the difference and compareTo between amounts, and the comments say this where it matters. Text such as "1E+3" is accepted and reads as 1000, and negative amounts pass too; I see no ground in this class for refusing either.

The opening comment has to change with the code, because its advice that callers must parse for themselves would no longer hold. It should still say that the setters check nothing, since that stays true. The class is Serializable, and Java derives a default version id partly from the public methods, so new methods can make objects written by an older build unreadable. The bean is probably only passed around inside one running app, but whether any copy is kept on disk across updates still has to be checked.

A test should pin down that null, "", " " and "abc" all read as null without throwing, that " 12.50 " reads as 12.50, and that "12.50" and "12.5" compare as equal through compareTo. For the difference it should cover agreement with mixed numbers of decimals, a total above and a total below the sum, and each of the three amounts missing in turn. It should also confirm that the text getters return exactly what was set, spaces included, after the numeric methods have run.

@@ -1,13 +1,15 @@
 /*
  * Carries three amounts, money, cash and total, as plain strings that are set and read without
- * parsing, next to four fields that only no-argument methods fill with fixed values. No step
+ * parsing, next to four fields that only no-argument methods fill with fixed values. No setter
  * checks that the amounts are numeric or that total relates to the other two. Callers that do
- * arithmetic must parse and validate the amounts themselves, and any amount may be null if it was
- * never set.
+ * arithmetic can read the amounts as numbers through moneyValue, cashValue and totalValue, and
+ * compare total with money plus cash through totalDifference. These give null for an amount that
+ * was never set or is not a number; the text getters also return null for one never set.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PQTOutlearnSalivantBean implements Serializable {
 
@@ -39,12 +41,27 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal number, or returns null when it was never set or is not a
+     * number. Compare amounts with compareTo, which treats 12.50 and 12.5 as the same.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Reads cash as a number under the same rules as moneyValue.
+     */
+    public BigDecimal cashValue() {
+        return parseAmount(cash);
     }
 
     public String getTotal() {
@@ -57,6 +74,39 @@
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number under the same rules as moneyValue.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns total minus the sum of money and cash, or null when any of the three is unknown, so
+     * a missing amount never counts as zero. Use signum() to test for agreement, because equals
+     * also compares the number of decimals.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal moneyPart = moneyValue();
+        BigDecimal cashPart = cashValue();
+        BigDecimal whole = totalValue();
+        if (moneyPart == null || cashPart == null || whole == null) {
+            return null;
+        }
+        return whole.subtract(moneyPart.add(cashPart));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean get_the_stut_reportable_conception() {
